The assigned forms count and the mark-all flag can only be read at one moment. When one screen completes a form and lowers the stored count, or switches mark-all, any other screen already showing the old value has no way to learn of it and stays stale until it happens to read again.

Screens should be able to follow these two values: receive the current one straight away, then each new one when it changes, until they say they are done. Nothing should arrive after that, and unchanged values should not be repeated. Existing reads, writes, defaults and stored data must stay as they are.

Today the assigned forms count has a setter, a getter and a decrement, and all three use the literal key "ASSIGNED_FORMS_COUNT". The getter returns whatever is stored at the moment of the call, or 0 when nothing is stored. The mark-all flag works the same way: getMarkAllEnabled returns the stored boolean, or false before the first write. Both are plain pull interfaces, so a caller only knows what was true when it last asked.

That matters because different screens write and read these values. MainActivity stores the count from a server result, AssignedFormsActivity calls reduceAssignedFormCount, and StudentResourceFragment reads the count through getAssignedFormCount. HeadingWithOnClickViewHolder reads getMarkAllEnabled while it works with its binding. Each reader probably turns the value into something on screen, and nothing in these functions tells it that the value has since moved.

Take a stored count of 3 that a screen has already read. A call to reduceAssignedFormCount computes 2 and stores it, but the screen still holds 3 and keeps it until it calls getAssignedFormCount again. With an observation in place, the screen gets 3 when it starts observing and 2 when the decrement is applied. If it starts observing after the decrement, it gets 2 first and never sees 3.

SharedPreferences already has a change notification, and I build on that instead of keeping my own list of callbacks and calling it from each setter. Notifying by hand would depend on every writer remembering to do it, and reduceAssignedFormCount writes through its own editor and not through setAssignedFormCount. The platform listener fires for any write that changes a stored value in the file in this process, whichever function or Context makes it. LiveData or a flow would also work, but either would be a new kind of dependency for this object just to serve an integer and a boolean.

The platform listener has one trap: SharedPreferences keeps only a weak reference to it. A listener created inside a function and then forgotten can be garbage collected, after which updates stop without any error. So the observe functions return an Observation that owns the listener, and its comment says that the caller must hold on to it. I prefer this to a strong reference inside AppSharedPreference, because an object that lives as long as the process would keep a screen alive whenever that screen forgets to call stop.

An observation delivers the current value as soon as it starts. Without that, each screen would have to call the getter and then subscribe, and a write landing between the two steps would be lost. In start the listener is registered first and the value is read afterwards, so there is no such gap. One consequence is that the first callback runs before the observe function returns, so the callback must not expect to have the Observation in hand by then.

A notification means that a key was written with a different stored value, which is not quite the same as a change the caller would see. If no count is stored, getAssignedFormCount gives 0, and a first setAssignedFormCount with 0 turns a missing entry into a stored 0. The platform treats that as a modification, although the reader sees 0 both times. I therefore remember the last delivered value and call onChanged only when the freshly read one differs.

The same comparison settles quick writes from a background thread. Android posts those notifications to the main thread, and deliver reads the preferences when it runs, not when the write was made. If a worker stores 5 and then 4 before the main thread gets to either notification, the first one reads 4 and delivers it, and the second reads 4 again and is dropped. The observer may miss the 5, which is fine for a badge or a button, because it always ends on the latest value.

Stopping needs more than unregistering. A notification already posted to the main thread can still reach the listener after unregisterOnSharedPreferenceChangeListener returns, and a fragment whose view is gone would then be asked to update it. Observation has an active flag that stop clears and deliver checks, so a late notification does nothing. Calling stop twice is harmless, since it only clears a cleared flag and unregisters a listener that is no longer registered.

Both active and delivered are plain fields without locking. That is sound as long as observations are started and stopped on the main thread, because listener callbacks arrive there as well, and the comment on Observation states this rule. Writers are free to run on any thread. When the write happens on the main thread, the callback runs before the writing function returns, so I set delivered before calling onChanged; a callback that writes the same value again then cannot trigger itself endlessly.

The missing-value defaults should exist only once, now that another reader needs them. I move the count lookup into readAssignedFormCount, which the getter, the decrement and the observation all use, and the flag lookup into readMarkAllEnabled. The lookups take SharedPreferences and not a Context, so a running observation does not hold on to the activity that was passed in. Whatever onChanged itself captures is still retained, which is one more reason to call stop.

The listener matches on the key, so a misspelt key would mean silence and not an error. For that reason the count key becomes the constant ASSIGNED_FORMS_COUNT, with exactly the same text as the literal, so a count that is already saved keeps being found. The flag already has MARKALLENABLED, and its getter switches to it from the equal literal "markallenabled". The comment on the keys lists the remaining literal ones, so it has to drop the count from that list.

Existing callers get what they get today. The setter stores the count it is given, the getter returns the same integer, and the decrement still takes 1 to 0 and leaves 0 at 0. A decrement at 0 still writes 0 back, and an observer that has already received 0 hears nothing from it. No screen begins observing through this work alone; each one has to adopt it, and StudentResourceFragment is the obvious first candidate.

A test should start an observation on a stored count of 3, call reduceAssignedFormCount, and expect exactly 3 and then 2. It should also check that storing 2 again delivers nothing, that storing 0 over a missing entry gives a single 0, and that no value arrives after stop, including one written from a worker thread just before it. For the flag, an observer on an empty file should get false and then true once mark-all is enabled. One more case should write a different key, such as the flag while the count is observed, and expect silence.

@@ -33,10 +33,11 @@
 
     /**
      * All keys share one file, so every key used here must stay distinct, including the literal
-     * keys "ASSIGNED_FORMS_COUNT", "showSetPassword" and "password" and any key a caller passes to
+     * keys "showSetPassword" and "password" and any key a caller passes to
      * setWalkThoughVisibility; a clash silently overwrites the other entry.
      */
     const val USER = "user"
+    const val ASSIGNED_FORMS_COUNT = "ASSIGNED_FORMS_COUNT"
     const val SETTINGS = "setting"
     const val DEFAULT_SETTINGS = "default_setting"
     const val TENANT = "tenant"
@@ -115,7 +116,7 @@
         val editor = sharedPreferences.edit()
         // getAssignedFormCount and reduceAssignedFormCount read this same key and treat a missing
         // value as 0.
-        editor.putInt("ASSIGNED_FORMS_COUNT", count)
+        editor.putInt(ASSIGNED_FORMS_COUNT, count)
         editor.apply()
     }
 
@@ -124,7 +125,26 @@
             context.getString(R.string.app_name),
             Context.MODE_PRIVATE
         )
-        return sharedPreferences.getInt("ASSIGNED_FORMS_COUNT", 0)
+        return readAssignedFormCount(sharedPreferences)
+    }
+
+    // The getter, the decrement and the observations all read the count here, so they agree on 0
+    // for a missing value.
+    private fun readAssignedFormCount(sharedPreferences: SharedPreferences): Int {
+        return sharedPreferences.getInt(ASSIGNED_FORMS_COUNT, 0)
+    }
+
+    /**
+     * Passes the current count to onChanged at once and again whenever it changes, until stop is
+     * called on the returned Observation, which the caller has to keep.
+     */
+    fun observeAssignedFormCount(context: Context, onChanged: (Int) -> Unit): Observation<Int> {
+        return observe(
+            context,
+            ASSIGNED_FORMS_COUNT,
+            { sharedPreferences -> readAssignedFormCount(sharedPreferences) },
+            onChanged
+        )
     }
 
     fun setShowSetPassword(context: Context, show: Boolean) {
@@ -171,12 +191,12 @@
             Context.MODE_PRIVATE
         )
 
-        val currentCount = sharedPreferences.getInt("ASSIGNED_FORMS_COUNT", 0)
+        val currentCount = readAssignedFormCount(sharedPreferences)
         // For example a stored 1 becomes 0, and a further call on 0 writes 0 back unchanged.
         val newCount = if (currentCount > 0) currentCount - 1 else currentCount
 
         val editor = sharedPreferences.edit()
-        editor.putInt("ASSIGNED_FORMS_COUNT", newCount)
+        editor.putInt(ASSIGNED_FORMS_COUNT, newCount)
         editor.apply()
     }
 
@@ -191,9 +211,28 @@
     fun getMarkAllEnabled(context: Context): Boolean {
         val sharedPreferences: SharedPreferences =
             context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
-        // This literal equals the value of MARKALLENABLED, so it reads what setMarkAllEnabled
-        // writes; false is returned before the first write.
-        return sharedPreferences.getBoolean("markallenabled", false)
+        return readMarkAllEnabled(sharedPreferences)
+    }
+
+    // False is returned before the first write.
+    private fun readMarkAllEnabled(sharedPreferences: SharedPreferences): Boolean {
+        return sharedPreferences.getBoolean(MARKALLENABLED, false)
+    }
+
+    /**
+     * Passes the current flag to onChanged at once and again whenever it changes, until stop is
+     * called on the returned Observation, which the caller has to keep.
+     */
+    fun observeMarkAllEnabled(
+        context: Context,
+        onChanged: (Boolean) -> Unit
+    ): Observation<Boolean> {
+        return observe(
+            context,
+            MARKALLENABLED,
+            { sharedPreferences -> readMarkAllEnabled(sharedPreferences) },
+            onChanged
+        )
     }
 
     fun setDocusign(context: Context, docusign: DocusignSetting?) {
@@ -361,4 +400,61 @@
         editor.apply()
     }
 
+    private fun <T : Any> observe(
+        context: Context,
+        key: String,
+        read: (SharedPreferences) -> T,
+        onChanged: (T) -> Unit
+    ): Observation<T> {
+        val sharedPreferences: SharedPreferences =
+            context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
+        val observation = Observation(sharedPreferences, key, read, onChanged)
+        observation.start()
+        return observation
+    }
+
+    /**
+     * A running observation of one stored value. SharedPreferences holds its listeners weakly, so
+     * the caller must keep this object for as long as it wants updates. Start and stop it on the
+     * main thread, which is also where onChanged is called; writes may come from any thread.
+     */
+    class Observation<T : Any> internal constructor(
+        private val sharedPreferences: SharedPreferences,
+        private val key: String,
+        private val read: (SharedPreferences) -> T,
+        private val onChanged: (T) -> Unit
+    ) {
+        private var active = false
+        private var delivered: T? = null
+
+        private val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (changedKey == key) {
+                    deliver()
+                }
+            }
+
+        internal fun start() {
+            active = true
+            // Registered before the first read, so no write can fall between the two.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            deliver()
+        }
+
+        fun stop() {
+            active = false
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        private fun deliver() {
+            val value = read(sharedPreferences)
+            // A notification posted before stop can still arrive after it, and one can also arrive
+            // for a value that was already delivered; both are dropped.
+            if (active && value != delivered) {
+                delivered = value
+                onChanged(value)
+            }
+        }
+    }
+
 }
